The saved-articles list adapter does row creation, view lookups and data binding inline in one long getView, with every assignment reaching through the holder. It also fetches the article straight from the list even though getItem exists for that, and getItem hands back a bare Object that callers must cast.

I would like this tidied so each row's holder knows its own views and how to fill them from one article, and getItem returns the article type directly. What is shown in each row (title, summary, date, view count, picture and its fallback) must stay exactly as it is.

Right now getView does three things in one stretch. When no recycled row exists, it inflates item_my_collection, creates an empty ViewHolder and fills its five fields with findViewById calls. It then stores the holder in the tag. Finally it fetches the IndexBase with mList.get(position) and writes title, summary, formatted date, view count and picture through holder.title, holder.summary, holder.pdate, holder.looks and holder.picture. The ViewHolder is just five package-visible fields and carries no behaviour.

The awkwardness is that the knowledge of what a row looks like is split. The holder declares the views, getView finds them, and getView also binds them. Anyone changing the row layout has to touch the field list and two separate blocks inside getView and keep them consistent. On top of that, getView bypasses getItem and reads mList directly, so there are two paths to the same element. getItem is also declared to return Object, which pushes a cast onto anyone who calls it. The activity that creates this adapter with its listArticle probably handles row clicks by pulling the item back out, so that cast likely exists there.

I want the holder to own its row. It gets a constructor that takes the inflated row View and performs the five lookups, with the fields made final since they never change after that. It also gets a bind method that takes one IndexBase and sets all five views. getView then shrinks to its real job: inflate when needed, create and tag the holder, or recover it from the tag, then bind the item for this position and return the row.

ViewHolder stays an inner, non-static class. The bind method uses the adapter's dateformat, and keeping the holder inner lets it reach that field without passing a formatter around. A static nested class plus an extra parameter would be the more conventional shape, but it adds a parameter for no gain in a class this size. The single shared SimpleDateFormat is already how the file works, and adapters are driven from the UI thread, so sharing it is no more risky than before.

For getItem I am narrowing the return type from Object to IndexBase. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object or casts it to IndexBase still compiles; the cast just becomes redundant. getView then calls getItem(position) instead of mList.get(position), so one accessor serves both the adapter and its users. The null handling is the same as before. getCount returns zero for a null list, so getView and getItem are never asked for a position on a null list. A list that is non-null but shorter than the position asked for fails the same way mList.get always did.

The other way to split this up would be two private adapter methods, one creating a holder and one binding it, leaving ViewHolder as a plain bag of fields. I prefer putting the behaviour on the holder. The lookups and the setText calls both operate only on the holder's views, and keeping them beside the field declarations means a layout change touches one small class. It also removes the repeated holder. prefix on every line of binding.

The binding expressions move over unchanged, on purpose. The date is still dateformat.format(new Date(info.pdate * 1000)) with the yyyy-MM-dd pattern. The view count is still "" + info.looks, and the comment explaining why it is not passed as an int to setText moves along with it. The picture still goes through ImageLoaderUtil.setImage with chw_default_img as the fallback, on every bind. That matters for recycled rows: a reused row must never keep the previous article's picture, and the comment saying so moves into bind. The comment in getView about inflation and the five lookups happening once per new row stays true, because the lookups now run in the constructor, which is only reached in the convertView == null branch.

To check behaviour is unchanged, take an article with title "A", summary "B", looks 12 and pdate 1500000000. Today the row shows "A", "B", the day that 1500000000000 milliseconds falls on in the device's default time zone formatted as yyyy-MM-dd, and "12". With the holder doing the binding, the same expressions run on the same fields and produce exactly the same four strings and the same setImage call. For a recycled row, both today and afterwards, the holder is taken from getTag, nothing is looked up again, and all five views are overwritten from the new article.

Nothing else in the file needs to move. The constructor, getCount, getItemId, mContext, mInflater and the date format field all keep their current form. The class comment about recycling through a holder in the view tag still describes what happens. The activity's declaration and construction of the adapter with a context and a list still compile, because the constructor signature is untouched.

A test should create the adapter with a two-element list and check a few things. getItem returns each IndexBase itself without a cast. getView with a null convertView produces a row whose tag is a holder and whose texts match the first article. Passing that same row back for position 1 reuses the holder and rebinds it, so the title, summary, date and count all belong to the second article. The date text should match the formatter's output for pdate times one thousand, so the seconds-to-milliseconds conversion stays locked down.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IndexBase getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -64,36 +64,46 @@
 			// Inflation and the five lookups happen once per new row; recycled rows skip straight
 			// to binding.
 			convertView = mInflater.inflate(R.layout.item_my_collection, null);
-			holder = new ViewHolder();
-			holder.picture = (ImageView) convertView.findViewById(R.id.img_picture);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.summary = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.pdate = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.looks = (TextView) convertView.findViewById(R.id.tv_viewCount);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IndexBase info = mList.get(position);
-		holder.title.setText(info.title);
-		holder.summary.setText(info.summary);
-		// pdate is in seconds.
-		holder.pdate.setText(dateformat.format(new Date(info.pdate * 1000)));
-		// Prefixing an empty string makes a text value, whereas an int passed to setText would be
-		// looked up as a string resource id.
-		holder.looks.setText("" + info.looks);
-		// Called on every bind, so a recycled row is given this article's picture, with
-		// chw_default_img passed as the fallback.
-		ImageLoaderUtil.setImage(holder.picture, info.picture, R.drawable.chw_default_img);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder {
-		ImageView picture;
-		TextView title;
-		TextView summary;
-		TextView pdate;
-		TextView looks;
+		final ImageView picture;
+		final TextView title;
+		final TextView summary;
+		final TextView pdate;
+		final TextView looks;
+
+		ViewHolder(View row) {
+			picture = (ImageView) row.findViewById(R.id.img_picture);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			summary = (TextView) row.findViewById(R.id.tv_content);
+			pdate = (TextView) row.findViewById(R.id.tv_time);
+			looks = (TextView) row.findViewById(R.id.tv_viewCount);
+		}
+
+		/**
+		 * Overwrites every view of the row from one article, so a recycled row keeps nothing of
+		 * the article it showed before.
+		 */
+		void bind(IndexBase info) {
+			title.setText(info.title);
+			summary.setText(info.summary);
+			// pdate is in seconds.
+			pdate.setText(dateformat.format(new Date(info.pdate * 1000)));
+			// Prefixing an empty string makes a text value, whereas an int passed to setText would be
+			// looked up as a string resource id.
+			looks.setText("" + info.looks);
+			// Called on every bind, so a recycled row is given this article's picture, with
+			// chw_default_img passed as the fallback.
+			ImageLoaderUtil.setImage(picture, info.picture, R.drawable.chw_default_img);
+		}
 	}
 
 }
